Make the loading overlay cope with show and hide calls that interrupt each other. Today, hiding it during its fade-in starts a second animation on the same view while the first still runs, so both drive its opacity. Showing it during its fade-out stacks a second overlay over the leaving one, and the content behind shines through. Screens that toggle loading quickly will flicker. A new call should take over from the current opacity, and one overlay should be enough: showing during a fade-out should bring that overlay back, on top, with the new layout. Uninterrupted fades keep their 1000 ms timing.

The overlay has two transitions, a fade-in started by show and a fade-out started by hide, and each is written as if the other could never be running. Both build a fresh animation from the overlay's current alpha, run it for 1000 ms with a decelerating curve, and keep no handle on it. An activity base class drives this from a boolean, calling show(this) when the value is true and hide(this) when it is false, so a short load can easily flip it inside one second.

Take hide arriving 300 ms into a fade-in. With the decelerating curve the alpha is then about 0.51. The present code starts a fade from 0.51 to 0, but nothing stops the first animation, which keeps heading for 1 during its remaining 700 ms. Two animators write the same property on every frame, and what the user sees depends on which writes last. The overlay does go away in the end, since removal hangs on the fade-out alone, but on the way there it can jump or even brighten.

The opposite case has a different cause. hide clears the tag at once, so a show that arrives during the fade-out finds nothing under TAG and builds a second RelativeLayout at alpha 0 above the first. Suppose show comes 300 ms after hide, and look 200 ms later: the leaving overlay is at 0.25 and the new one at about 0.36. Even if both are fully opaque inside, roughly half of the screen behind them shows through, although loading is wanted at that moment.

Clearing the tag was a sensible guard while the fade-out could not be called off: a reused overlay would have been detached under the caller's feet when the animation stopped. So the tag is not the thing to fix first. What is missing is a fade that can be replaced, and with it a removal step that is dropped when the fade is replaced. Once that exists, show can safely take a leaving overlay back.

I could stay with the animation library, remember the running animator and cancel it. That needs somewhere to keep the reference, and a field in this companion object would hold on to a view, and through it an activity, for as long as the process lives. I would also have to check whether the library's stop callback fires on cancel, because if it does, the removal would run exactly when it must not.

The platform's own view.animate() fits better. Each view owns one property animator, so there is no state for me to store. Starting an alpha animation cancels the alpha animation already running on that view and continues from the value it had reached. An action given to withEndAction runs only when the animation ends normally and is discarded on cancellation. Those are the two properties I need, so both directions go through one small private helper with the same 1000 ms and the same interpolator.

For show to find a leaving overlay, hide has to mark it instead of leaving it anonymous. I give it a second tag value. A lookup by TAG still returns nothing during the fade-out, so a second hide still does nothing and does not restart the animation, and any other code in the module that searches for TAG gets the answer it gets today. Since show always takes back a leaving overlay before it considers creating one, there is never more than one to find.

With this, the first example becomes a single fade from 0.51 down to 0, after which the overlay is detached. In the second, the leaving overlay stands at 0.49 when show arrives, and it climbs from there: 200 ms later it is at about 0.67, and it reaches 1 after 1000 ms. Its contents are replaced on the way exactly as they are for an overlay that was never hidden, so the caller's layout and postProcessor are honoured.

Stacking order needs a little care. A new overlay is added last, above everything else in the content frame, and a show during a fade-out gets that position today. A taken-back overlay keeps its old index, so a view added in the meantime would cover it. Bringing it to the front restores what the caller has now. An overlay still under TAG is not moved, which is also how it behaves at present.

The replaceable fade introduces one trap. The postProcessor is handed control before the fade-in starts, and it may call hide. If the height wait runs its block straight away, which it probably does once the view has been laid out, the fade-out is already under way when show goes on. Today that only means two competing animations and a removal at the end. With a fade-in that cancels the fade-out, the removal would be lost and the overlay would stay up for good. So show starts its fade only if the overlay still carries TAG at that point.

The height definition stays tied to a genuinely new overlay, because one that is taken back has already been through it. The fade-in, however, now applies to two cases, new and taken back, so one flag no longer serves both and I keep them apart. The comments that explain the cleared tag and the fade-in condition have to follow, as does the description at the top of the file.

Tests should pin the interrupted sequences. After show, hide and show within the fade, the content frame should hold exactly one overlay, under TAG, as the last child, still attached once more than 1000 ms have passed and at alpha 1. After show and then an early hide, alpha should never rise, and the overlay should be gone at the end. Calling hide twice should remove it once, on the first call's schedule, and a postProcessor that calls hide should leave no overlay behind.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a full-screen overlay on top of an activity's content frame. show looks for a
- * RelativeLayout marked with TAG inside android.R.id.content, or creates one there. It replaces
- * the overlay's contents with a freshly inflated layout, hands that layout to the caller's
- * postProcessor, and fades a newly created overlay in over 1000 ms. hide finds the tagged overlay,
- * clears its tag, fades it out and detaches it when the animation stops. Both expect the content
+ * RelativeLayout marked with TAG inside android.R.id.content, takes back one that is still fading
+ * out, or creates one there. It replaces the overlay's contents with a freshly inflated layout,
+ * hands that layout to the caller's postProcessor, and fades a new or taken-back overlay in over
+ * 1000 ms. hide finds the tagged overlay, marks it as leaving, fades it out and detaches it once
+ * the fade-out has run to its end. Both expect the content
  * frame's first child to be a ViewGroup; otherwise the cast throws.
  */
 package com.braririo.core.app.commons.loading
@@ -19,7 +20,6 @@
 import com.braririo.core.R
 import com.braririo.kosmo.defineHeightView
 import com.braririo.kosmo.secureWaitForHeight
-import com.github.florent37.viewanimator.ViewAnimator.animate
 
 class CoreLoading {
 
@@ -30,18 +30,27 @@
 
         internal const val TAG = "CoreLoading"
 
+        // Marks an overlay that hide is fading out, so that show can still find it.
+        private const val LEAVING_TAG = "CoreLoadingLeaving"
+
         /**
          * Calling show again while an overlay is present reuses that overlay and swaps its
-         * contents without running the fade-in again; the inflated layout's root must be a
+         * contents without running the fade-in again. An overlay that is fading out is reused too,
+         * and fades back in from its current alpha. The inflated layout's root must be a
          * ViewGroup for the cast before postProcessor.
          */
         fun show(activity: Activity, @LayoutRes layoutId: Int = R.layout.loading_basic, postProcessor: (view: ViewGroup) -> Unit = {}) {
             val mainContent = activity.findViewById<ContentFrameLayout>(android.R.id.content)
             val firstChild = mainContent.getChildAt(0) as ViewGroup
             firstChild.secureWaitForHeight(activity) {
-                // A null result means there is no overlay yet, or the only one is being hidden,
-                // since hide clears the tag.
+                // Nothing under TAG means there is no overlay yet, or the only one is fading out.
                 var loadingContent = mainContent.findViewWithTag<RelativeLayout>(TAG)
+                val needsFadeIn = loadingContent == null
+                if (loadingContent == null) {
+                    loadingContent = mainContent.findViewWithTag<RelativeLayout>(LEAVING_TAG)
+                    loadingContent?.tag = TAG
+                    loadingContent?.bringToFront()
+                }
                 var isNewView = false
                 if (loadingContent == null) {
                     isNewView = true
@@ -59,15 +68,13 @@
                 val layout = LayoutInflater.from(activity).inflate(layoutId, null, false)
                 loadingContent.addView(layout, RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
                 postProcessor(layout as ViewGroup)
-                // Only a new overlay starts at alpha 0 and needs the fade-in; a reused overlay is
-                // already visible.
                 if (isNewView) {
                     loadingContent.defineHeightView(activity)
-                    animate(loadingContent)
-                            .alpha(loadingContent.alpha, 1f)
-                            .duration(1000)
-                            .interpolator(DecelerateInterpolator())
-                            .start()
+                }
+                // If postProcessor has called hide, the overlay may be leaving already; fading it
+                // in now would cancel that fade-out together with the removal.
+                if (needsFadeIn && loadingContent.tag == TAG) {
+                    fadeTo(loadingContent, 1f)
                 }
             }
         }
@@ -82,20 +89,28 @@
                 val loadingContent = mainContent.findViewWithTag<RelativeLayout>(TAG)
                         ?: return@secureWaitForHeight
 
-                // Dropping the tag keeps a later show from reusing this overlay while it fades out.
-                loadingContent.tag = null
-                animate(loadingContent)
-                        .alpha(loadingContent.alpha, 0f)
-                        .duration(1000)
-                        .interpolator(DecelerateInterpolator())
-                        .onStop {
-                            // Removal waits for the fade-out to stop, so the overlay stays
-                            // attached while it animates.
-                            loadingContent.removeAllViews()
-                            mainContent.removeView(loadingContent)
-                        }
-                        .start()
+                // The other tag keeps a second hide from restarting the fade-out, and lets a show
+                // that comes meanwhile take the overlay back.
+                loadingContent.tag = LEAVING_TAG
+                fadeTo(loadingContent, 0f) {
+                    // Skipped when a show takes the overlay back before the fade-out has ended.
+                    loadingContent.removeAllViews()
+                    mainContent.removeView(loadingContent)
+                }
             }
+        }
+
+        /**
+         * Fades from the current alpha and replaces any fade still running on the overlay.
+         * onFinished runs only if this fade reaches its end without being replaced.
+         */
+        private fun fadeTo(overlay: RelativeLayout, targetAlpha: Float, onFinished: () -> Unit = {}) {
+            overlay.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(1000)
+                    .setInterpolator(DecelerateInterpolator())
+                    .withEndAction { onFinished() }
+                    .start()
         }
 
     }
